Listeners to the local activity broadcast only learn the winning activity and its confidence, so a car waiting in traffic looks the same as a parked one. Let them also see how likely the same reading considers being in a vehicle, with existing extras unchanged.

The local broadcast carries two extras: the type of `mostProbableActivity` and its `confidence`. An `ActivityRecognitionResult` usually ranks several candidates, and everything below the first one is dropped here. That loses the case that matters for trip tracking. A car stopped at a light can read as `STILL` with `IN_VEHICLE` just behind it, and a listener cannot tell this from a car that has been left for the night.

I will add one integer extra to the broadcast, holding the confidence for `IN_VEHICLE`, which `result.getActivityConfidence` supplies directly. Sending the whole list of candidates would also work, but every listener would then have to search it for the same value. Reporting `IN_VEHICLE` in place of the real winner when the two are close would change what current listeners receive, and how close is close enough is their decision to make. The two existing extras therefore keep their keys and values.

Take a reading of `STILL` at 48 and `IN_VEHICLE` at 41. Today the broadcast says `STILL` and 48. Afterwards it says the same and adds 41. For `STILL` at 95 with no vehicle candidate, the new extra is 0, because the library returns 0 for a type that the result does not list. If `IN_VEHICLE` itself wins at 35, both confidence extras are 35. A listener that ignores the new key sees no difference.

The companion comment says that the extra keys serve both the broadcast and the service intent, so it has to make an exception for the new key. I leave the service intent alone: the service is probably started only when `IN_VEHICLE` wins, in which case its confidence extra already holds this number. A test should send a result with `STILL` ahead of `IN_VEHICLE` and check all three extras on the broadcast, then repeat it without a vehicle candidate and expect 0.

@@ -70,6 +70,12 @@
                 val localIntent = Intent(ACTIVITY_RECOGNIZED_BROADCAST)
                 localIntent.putExtra(RECOGNIZED_ACTIVITY_EXTRA, mostProbableActivity.type)
                 localIntent.putExtra(RECOGNITION_CONFIDENCE_EXTRA, confidence)
+                // A car waiting in traffic can read as STILL with IN_VEHICLE close behind, so the
+                // vehicle confidence is sent whichever activity is the most probable one.
+                localIntent.putExtra(
+                    IN_VEHICLE_CONFIDENCE_EXTRA,
+                    result.getActivityConfidence(DetectedActivity.IN_VEHICLE)
+                )
                 // The non-null assertion throws if the system passed a null context.
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(localIntent)
             }
@@ -134,14 +140,20 @@
     }
 
     /**
-     * The extra keys are used both for the local broadcast and for the service intent, so
-     * receivers and LocationService read the same names.
+     * The activity type and confidence keys are used both for the local broadcast and for the
+     * service intent, so receivers and LocationService read the same names. The in-vehicle
+     * confidence key is used for the local broadcast only.
      */
     companion object {
         const val ACTIVITY_DETECTION_UPDATE = "ActivityDetectionReceiver.ACTIVITY_DETECTION_UPDATE"
         const val ACTIVITY_RECOGNIZED_BROADCAST = "ActivityDetectionReceiver.ACTIVITY_RECOGNIZED_BROADCAST"
         const val RECOGNIZED_ACTIVITY_EXTRA = "ActivityDetectionReceiver.RECOGNIZED_ACTIVITY_EXTRA"
         const val RECOGNITION_CONFIDENCE_EXTRA = "ActivityDetectionReceiver.RECOGNITION_CONFIDENCE_EXTRA"
+        /**
+         * Confidence from 0 to 100 that the device is in a vehicle, even when another activity is
+         * more probable; 0 when the result does not list IN_VEHICLE.
+         */
+        const val IN_VEHICLE_CONFIDENCE_EXTRA = "ActivityDetectionReceiver.IN_VEHICLE_CONFIDENCE_EXTRA"
         /**
          * Recognition confidence runs from 0 to 100; an in-vehicle reading needs at least 40 to
          * start the service.
